When a reader confirms a star rating and the request does not go through, the chosen stars are lost. The next time the rating dialog opens for the same item it starts empty, and confirming it untouched sends 0. Let the dialog open with the score the reader last confirmed for that item, as long as the service has not settled it; the result codes "0", "7101" and "7102" count as settled. A rating that was never confirmed need not be kept, and nothing has to survive a restart of the app. Items without such a score open as today.

The dialog treats every opening as the first one. onCreateDialog finds the RatingBar, attaches the fragment as its change listener and goes straight on to build the ConfirmDialog, so nothing puts a score on the bar. The only place here that picks up a score is onRatingChanged, and its own comment says that score stays 0 if the rating never changes. Openers such as ExitHintScoreTask and ScoringOpenTask make a fresh fragment through newInstance with just an item id, so no earlier choice can reach the new dialog.

That matters once a submit fails. submitScore puts contentId and score into a Bundle, and no copy of the number is kept outside the fragment. The confirm button probably closes the dialog as well, so by the time an error comes back the reader has to open the dialog again and remember what they picked. A small slip at that point, confirming without touching the stars, sends a mark of 0.

The need is therefore for something that outlives one fragment, keyed by the item. A static map from content id to score in this class is enough. Passing a starting score through newInstance is the other option the code suggests, but each opener would then have to learn about failed submits, which only this class hears of. The existing call with one id stays as it is, and every opener gets the behaviour without changes.

I also consider SharedPreferences, which would keep the score across a restart. I decide against it: an unsettled score is a convenience for trying again shortly, and stars turning up weeks later would look odd. Process lifetime fits better and introduces no stored format to look after.

The moment to remember is submitScore, not onRatingChanged. Confirming is when the reader commits to a number; recording each movement of the stars would also bring back a rating that the reader went on to cancel. ScoringLoginCallback calls submitScore too, so a resend after login simply writes the same score for the same id again.

The moment to forget is handleResult, just after dismissProgress and ahead of the branch for "0" and "7102". The position is deliberate. That branch returns early when there is no response data, as its comment says, and a "0" without data is still a success, so clearing further down would leave a finished score behind. I count "0", "7101" and "7102" as final. The first is success; the second, I infer, means the item is already marked. What "7102" means to the service is still worth checking, but if it turns out to be something temporary, the reader merely gets the empty bar they get now.

Take an item "42" where the reader confirms 4 stars and the request ends in some other code, say "9999". Under the present lines the next dialog for "42" has score at 0, and confirming it untouched puts 0 under "mark". Under the new lines submitScore stores 4 for "42", "9999" is not a final answer so the entry stays, and the next dialog shows 4 stars with score at 4; confirming it untouched sends 4. If the code is "0" instead, the entry goes and the next dialog opens empty, exactly as before.

A few details need care when the stars are filled in. The listener is attached before the restore, so setRating probably triggers onRatingChanged, which would store the same whole number. I still set score directly, so that what is sent does not depend on that callback. A confirmed 0 is stored like any other value and gives an empty bar, which also means that lowering an earlier 4 to 0 and confirming does not bring the 4 back. The comment in onRatingChanged that promises 0 has to change, because an untouched dialog may now start with the unsettled score.

The map needs no locking as long as submits and replies both run on the main thread. Clicks do, and the Handler is probably created there too, as a field of a fragment. The map holds only strings and integers, so no fragment or activity is kept alive by it. It is keyed by item and not by user: if someone else logs in while the app keeps running, they could see the previous reader's stars on an item with an unsettled score. It is only a preselection they can change before confirming, so I accept that.

A test should pin down four things: after a submit of 4 and an unknown error, a new fragment for the same id starts with 4 on the bar and sends 4; a different id starts with 0; each of the three final codes clears the entry, including "0" with null response data; and changing the stars without confirming leaves nothing behind for the next opening.

@@ -50,6 +50,13 @@
 	public final String scoringOkTag = "scoringok";
 	public final String scoringOtherTag = "scoringother";
 
+	/**
+	 * Scores that were confirmed but not settled by the service yet, by content id. Every opening
+	 * of the dialog is a new fragment, so they are kept here for as long as the process lives.
+	 * Used on the main thread only.
+	 */
+	private static final HashMap<String, Integer> unsentScores = new HashMap<String, Integer>();
+
     /**
      * Passed to MarkContentPresenter in onCreateDialog, where it receives the presenter's replies
      * for this fragment.
@@ -114,6 +121,7 @@
 
         ratingBar = (RatingBar) contentView.findViewById(R.id.bookabstract_score_ratingbar);
         ratingBar.setOnRatingBarChangeListener(this);
+        restoreUnsentScore();
 
         // Both button listeners receive this fragment and the builder, so they can submit or
         // close.
@@ -159,18 +167,46 @@
 	
     }
 
+	/**
+	 * Fills the stars with the score that was last confirmed for this content, if the service has
+	 * not settled it. Without such a score the dialog opens empty.
+	 */
+	private void restoreUnsentScore() {
+		Integer unsentScore = unsentScores.get(contentId);
+		if(null == unsentScore)
+		{
+			return;
+		}
+		ratingBar.setRating(unsentScore.intValue());
+		// Set directly too, so that confirming the untouched stars sends the score they show.
+		score = unsentScore.intValue();
+	}
+
+	/**
+	 * True for the codes after which sending the same score again has no use: "0", "7101" and
+	 * "7102". After any other code the score is worth another try.
+	 */
+	private static boolean isFinalAnswer(String error) {
+		return error.equalsIgnoreCase("0")
+				|| error.equalsIgnoreCase("7101")
+				|| error.equalsIgnoreCase("7102");
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
 		// Truncates to whole stars, e.g. 3.5 becomes 3; if the rating never changes, score stays
-		// 0.
+		// what the dialog opened with: the unsent score of this content, or 0.
 		score = (int)ratingbar.getRating();
 	}  
 	
 	/**
 	 * Sends the content id, the score and a header map with the user's msisdn; the map goes under
-	 * the key "hesders" as written, and the presenter makes the request.
+	 * the key "hesders" as written, and the presenter makes the request. The score is remembered
+	 * until handleResult gets a final answer, so a failed submit can be repeated from a new dialog.
 	 */
 	final void submitScore() {
+		unsentScores.put(contentId, score);
+
 		Bundle bundle = new Bundle();
 		bundle.putString("contentId",contentId);
 		bundle.putInt("mark", score);
@@ -229,6 +265,11 @@
             return true;
         }
         dismissProgress();
+        // Done before the check of the response data, which can return early on a success.
+        if(isFinalAnswer(error))
+        {
+            unsentScores.remove(contentId);
+        }
         if(error.equalsIgnoreCase("0") || error.equalsIgnoreCase("7102"))
         {
             // For "0" or "7102" with no response data, the call returns before any toast or
